A member's third-party gifts and coupons arrive one page at a time, and SuppliesThirdGiftDto can only hold the page it was filled with. Anyone who wants a continuous list has to join pages by hand and work out from the counters whether more remain. A record that slides onto the next page between two requests then appears twice. Let one object take in further pages, keep each record once with its latest data, say how many records are new, and tell whether another page remains. Objects holding a single page must behave as before.

SuppliesThirdGiftDto is a passive container today. It has pageNo, pageSize, totalPage and totalRows as public ints, plus a public list called rows, and nothing in these lines relates one page to another. The counters only make sense for a list that is fetched in parts, yet the type stops at describing a single part. Whatever joins the parts has to live somewhere else.

The joining looks trivial, and that is the trap. Adding all of the second list to the first is right only if the server's data stands still between two requests. Page boundaries are positions, not records. If one record enters at the front of the list after page one is fetched, every later record moves down by one, and the last record of page one comes back as the first record of page two.

Take a first page with pageNo 1, pageSize 3, totalPage 2, totalRows 5 and ids a, b, c. A new record then lands at the front, and the second response has pageNo 2, totalPage 2, totalRows 6 and ids c, d, e. With the present lines there are two separate objects, and plain concatenation gives a, b, c, c, d, e. The member sees c twice, and the first object's counters still say page 1 of 2 with 5 rows.

With appendPage the same input leaves one object holding a, b, c, d, e, where c is the copy from the second response. The call returns 2, because only d and e are new. The counters become pageNo 2, totalPage 2 and totalRows 6, and hasNextPage answers false because 2 is not below 2.

I replace a repeated record rather than skip it. The later response is the fresher one, and a row carries things that can change between requests, its use state among them. Skipping the newcomer would keep the stale copy on screen. Replacing it at its existing position also means that nothing already displayed jumps around; only its content is refreshed.

The key for recognising a record is id. I expect it to identify the member's own record, although that is an inference from the name and worth confirming against the server's data. A row without an id cannot be compared with anything, so I always keep it as a separate row. Treating all rows with a null id as the same record would collapse them into one, which loses data silently and is far worse than an occasional repeat.

For the lookup I use a map from id to position, built once per call from the rows already held. Scanning the whole list for each incoming row would also work, but its cost grows with every page, and the map takes only a few lines. The map is also updated as rows go in, so a record repeated inside the incoming page itself is caught as well. Repeats that were already in the held list are left alone, and the first of them is the one that gets refreshed.

The merged rows go into a new ArrayList, which is then assigned to rows. Extending the existing list in place would be shorter, but rows is a public field of type List, so it may hold something fixed in size. Building a fresh list also makes it safe to pass an object to itself: the loop reads the old list while writing to another one. The price is that code which has kept a reference to the old list does not see the new rows, so the comment on the field has to say so.

The counters need a little thought too. pageNo only moves forward, so fetching page one again after page three has been merged does not send the caller back to page two. totalPage and totalRows are taken from whichever page is merged last, since that is normally the server's latest word. pageSize stays as it is, because page numbers only line up when every request uses the same size. I set the counters after the rows are merged, so a failure during merging does not leave an object that claims a page it does not contain.

For hasNextPage I compare pageNo with totalPage and deliberately avoid comparing the number of rows with totalRows. The example shows why: the merged list has 5 rows while totalRows is 6, because the record that entered at the front was never fetched. A test on row counts would keep asking for more after the last page. The comparison assumes that the first page is number 1 and that each response fills in pageNo; both are probable from the counters but still have to be checked against the service.

The empty cases follow from the existing defaults. An object that was never filled has 0 for both counters, so hasNextPage gives false. If such an object takes in a page with pageNo 1, totalPage 3 and ids a and b, it ends up with both rows, the call returns 2, and hasNextPage gives true because 1 is below 3. When the incoming page has null rows, the counters are still taken over, rows is untouched and the result is 0.

One side effect comes from ThirdGiftData being non-static. Each row holds a reference to the object that it was created through, and a merged row keeps pointing at the page it came from, not at the object that now lists it. That keeps the source pages in memory and would pull them along during Java serialization. Making the class static would cure this, but it breaks any code that creates rows through an enclosing instance, so I leave it and document the effect.

Compatibility is otherwise simple. No field changes its name, type or default, serialVersionUID stays fixed, and nothing runs unless someone calls it. I avoid names starting with get or is for the new methods, because some JSON mappers treat those as properties and could then write extra keys. The comments that describe the object as exactly one page do have to change, since after merging that is no longer true.

Tests should pin down the overlapping case above: the order, the replaced copy of c, the result 2 and the counters. Beyond that, they should cover two rows with null ids both surviving, the same page merged twice giving 0 the second time when all its rows have ids, an older page leaving pageNo alone, an incoming page with null rows, and merging into an unfilled object. One more check worth having is that a fixed-size list in rows does not make merging fail.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of third-party gift or coupon records for a member: paging counters plus a list
- * of rows. Each row is a plain bean whose fields are read and written through getters and setters.
+ * Holds third-party gift or coupon records for a member: paging counters plus a list of rows. It
+ * starts out as one page as the server sent it, and further pages can be merged into it.
+ * Each row is a plain bean whose fields are read and written through getters and setters.
  * Every row reports the fixed list item type 114. Its use state collapses to one usable flag.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
@@ -8,7 +9,10 @@
 import com.beldevio.baselib.data.model.BaseData;
 import com.beldevio.bdwapp.data.model.base.BaseMultiData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuppliesThirdGiftDto extends BaseData {
     private static final long serialVersionUID = -1907309775549372980L;
@@ -16,11 +20,15 @@
     /**
      * Paging metadata travels beside the rows; pageNo, pageSize, totalPage and totalRows are
      * public ints that default to 0 when a value is never assigned.
+     * Once pages are merged with appendPage, pageNo is the highest page taken in so far, and
+     * totalPage and totalRows are those of the page merged last. pageSize is never changed there.
      */
     public int pageNo;
     public int pageSize;
     /**
      * May be null if no rows were ever assigned, so callers iterating it should check first.
+     * appendPage assigns a new list here instead of extending the old one, so a reference kept
+     * from before the call does not see the merged rows.
      */
     public List<ThirdGiftData> rows;
     public int totalPage;
@@ -28,7 +36,8 @@
 
     /**
      * Declared non-static, so each row instance holds a reference to an enclosing
-     * SuppliesThirdGiftDto and can only be created through one.
+     * SuppliesThirdGiftDto and can only be created through one. A row merged in by appendPage
+     * still refers to the page it came from, not to the object that lists it afterwards.
      */
     public class ThirdGiftData extends BaseMultiData {
 
@@ -36,6 +45,10 @@
         private String createTime;
         private int delFlag;
         private String description;
+        /**
+         * Identifies the record when pages are merged; a row with a null id never counts as a
+         * repeat of another row.
+         */
         private String id;
         private String imageUrl;
         private int marketPrize;
@@ -239,4 +252,71 @@
         }
     }
 
+    /**
+     * Tells whether a page remains after the last one held here, counting pages from 1. The page
+     * counters decide, not the number of rows: records that shift between two requests can leave
+     * the merged list shorter than totalRows even after the last page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Merges another page into this one. Records not held yet go to the end in their given order;
+     * a record already held is replaced at its present position by the copy from the given page.
+     * The given page itself is not changed.
+     *
+     * @param next the page to take in; its rows may be null, then only the counters are used
+     * @return how many rows were new, not counting replaced ones
+     */
+    public int appendPage(SuppliesThirdGiftDto next) {
+        int added = next.rows == null ? 0 : mergeRows(next.rows);
+        // An earlier page fetched again must not move the position back.
+        if (next.pageNo > pageNo) {
+            pageNo = next.pageNo;
+        }
+        totalPage = next.totalPage;
+        totalRows = next.totalRows;
+        return added;
+    }
+
+    private int mergeRows(List<ThirdGiftData> incoming) {
+        List<ThirdGiftData> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        Map<String, Integer> positions = positionsById(merged);
+        int added = 0;
+        for (ThirdGiftData row : incoming) {
+            String id = row.getId();
+            // Null ids are never put into the map, so such rows always count as new.
+            Integer known = positions.get(id);
+            if (known != null) {
+                merged.set(known, row);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Maps each non-null id to the position of the first row that carries it.
+     */
+    private Map<String, Integer> positionsById(List<ThirdGiftData> loaded) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            String id = loaded.get(i).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
 }
